The local files configuration carries only one remote flag, enable_local_files_on_list_platform. We want to ship sorting of local files on the list platform behind its own remote flag, enable_local_files_sorting_on_list_platform, in the same scope and off by default. Today that needs a second, unrelated configuration class. The new flag should be readable from the properties object and resolve remotely like the existing one. It should also appear in the reported property models and be settable when the object is built directly in tests. Everything about the existing flag has to keep working as it does now.

This class exposes one boolean. It holds a locally supplied `_enableLocalFilesOnListPlatform` and an optional `configProvider`. It also holds a lazy `dataProps$delegate`, which asks the provider to resolve a fresh instance through a factory. `getEnableLocalFilesOnListPlatform` prefers that resolved instance and falls back to the local field when there is no provider. `parse` builds a new instance from `RemoteConfigParser.getBoolean(SCOPE, "enable_local_files_on_list_platform", false)`. `models()` reports a single `BooleanPropertyModel`. The factory elsewhere in the program simply calls `parse` on the instance it was given.

So each place that handles the existing flag needs a counterpart for the new one. That means a backing field, a constructor path that can take the value, a getter with the same resolved-first fallback, a second model entry, a second read in `parse`, and a key constant in `TestHelper` next to the existing one. Nothing about the resolution machinery has to change. The lazy initializer already produces whatever `parse` returns, so once `parse` fills both fields, the resolved instance carries both values.

The awkward part is the constructors. The body that wires up the lazy delegate sits in the `(boolean, LocalFilesConfigurationSource)` constructor. I move that body into a new `(boolean, boolean, LocalFilesConfigurationSource)` constructor. The old two-argument constructor then delegates to it with `false` for the new flag. Every existing constructor keeps its signature and meaning, and the new value defaults to false wherever it is not given. That matches the remote default I use in `parse`. The inner `DataPropsInitializer` only refers to the enclosing instance and its `configProvider`, so it works unchanged inside the new constructor.

`parse` needs a provider-less constructor that takes both booleans, so I add `(boolean, boolean)`. I check overload resolution carefully here. The one-boolean constructor calls `this(enableLocalFilesOnListPlatform, null)`. A `null` cannot bind to a primitive `boolean`, so that call still picks `(boolean, LocalFilesConfigurationSource)`. The no-arg constructor already casts its `null` to the provider type. Neither call becomes ambiguous.

The file follows the default-argument pattern with a mask and a `DefaultConstructorMarker`: bit 1 resets the first flag to false. I add the matching `(boolean, boolean, int, DefaultConstructorMarker)` form, where bit 1 resets the first flag and bit 2 resets the second. That way a caller using defaults gets consistent behaviour for both parameters. Its parameter types differ from every existing overload, so no existing call changes target.

Another option is to reuse the existing flag, sorting whenever local files are enabled on the list platform. I reject it because it takes away the ability to roll sorting out or back on its own, which is the point of a remote flag. A separate configuration class with its own scope is also possible, but these flags belong to the same feature area and the same scope string. Keeping them together means one provider resolution covers both.

For `models()`, `Collections.singletonList` no longer fits, so I switch to `Arrays.asList` and add the import. The existing model stays first, with its name, scope and value unchanged, and the new one follows it. Anything that reads the list by position or looks for the old name still finds it. In `parse` I pull the cast parser into a local and read the existing key first, then the new key, both with `false` as the default. The existing key's read is unchanged.

Here are two examples. Take a parser where both keys are true. Today `parse` gives an instance whose `getEnableLocalFilesOnListPlatform()` is true and whose `models()` has one entry. With the new lines, the first getter is still true, `getEnableLocalFilesSortingOnListPlatform()` is also true, and `models()` has two entries in that order. Now take `new AndroidLocalFilesConfigurationImplProperties(true, (LocalFilesConfigurationSource) null)`. Today the only getter returns true from the local field. Afterwards it still does, and the sorting getter returns false because that constructor passes false for the new flag.

There is one edge case in the getter. When there is a provider, the resolved instance came from `parse`, which uses the provider-less constructor, so its own `getDataProps()` returns null. Calling the new getter on it falls straight to its field, with no recursion, just as the existing getter does. When the provider returns null, both getters fall back to their local fields.

A test should pin down several things. `parse` must read the two keys independently: true/false and false/true parsers should give the matching getter values. A missing key must give false for each. `models()` must list the existing flag first and the new one second, with the right values. Building an instance with no provider must return the constructor values. Finally, the mask constructor should reset only the flags whose bits are set, so a mask of 2 keeps the first value and clears the second.

@@ -1,5 +1,6 @@
 package com.spotify.localfiles.configurationimpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,7 @@
     private static final String SCOPE = "android-local-files-configuration-impl";
     private final LazyValue dataProps$delegate;
     private final boolean _enableLocalFilesOnListPlatform;
+    private final boolean _enableLocalFilesSortingOnListPlatform;
     private final LocalFilesConfigurationSource configProvider;
     public static final Companion Companion = new Companion(null);
 
@@ -59,7 +61,12 @@
     }
 
     public AndroidLocalFilesConfigurationImplProperties(boolean enableLocalFilesOnListPlatform, LocalFilesConfigurationSource configProvider) {
+        this(enableLocalFilesOnListPlatform, false, configProvider);
+    }
+
+    public AndroidLocalFilesConfigurationImplProperties(boolean enableLocalFilesOnListPlatform, boolean enableLocalFilesSortingOnListPlatform, LocalFilesConfigurationSource configProvider) {
         this._enableLocalFilesOnListPlatform = enableLocalFilesOnListPlatform;
+        this._enableLocalFilesSortingOnListPlatform = enableLocalFilesSortingOnListPlatform;
         this.configProvider = configProvider;
         // Lazily resolves the remotely configured values through the config provider, if any.
         @Metadata(d1 = "\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>",
@@ -93,6 +100,14 @@
         this((mask & 1) != 0 ? false : enableLocalFilesOnListPlatform);
     }
 
+    public AndroidLocalFilesConfigurationImplProperties(boolean enableLocalFilesOnListPlatform, boolean enableLocalFilesSortingOnListPlatform) {
+        this(enableLocalFilesOnListPlatform, enableLocalFilesSortingOnListPlatform, null);
+    }
+
+    public AndroidLocalFilesConfigurationImplProperties(boolean enableLocalFilesOnListPlatform, boolean enableLocalFilesSortingOnListPlatform, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? false : enableLocalFilesOnListPlatform, (mask & 2) != 0 ? false : enableLocalFilesSortingOnListPlatform);
+    }
+
     public AndroidLocalFilesConfigurationImplProperties(LocalFilesConfigurationSource configProvider) {
         this(false, configProvider);
     }
@@ -110,13 +125,23 @@
         return dataProps != null ? dataProps.getEnableLocalFilesOnListPlatform() : this._enableLocalFilesOnListPlatform;
     }
 
+    public final boolean getEnableLocalFilesSortingOnListPlatform() {
+        AndroidLocalFilesConfigurationImplProperties dataProps = getDataProps();
+        return dataProps != null ? dataProps.getEnableLocalFilesSortingOnListPlatform() : this._enableLocalFilesSortingOnListPlatform;
+    }
+
     @Override
     public List<BooleanPropertyModel> models() {
-        return Collections.singletonList(new BooleanPropertyModel("enable_local_files_on_list_platform", SCOPE, getEnableLocalFilesOnListPlatform()));
+        return Arrays.asList(
+                new BooleanPropertyModel("enable_local_files_on_list_platform", SCOPE, getEnableLocalFilesOnListPlatform()),
+                new BooleanPropertyModel("enable_local_files_sorting_on_list_platform", SCOPE, getEnableLocalFilesSortingOnListPlatform()));
     }
 
     public final AndroidLocalFilesConfigurationImplProperties parse(PropertyParser propertyParser) {
-        return new AndroidLocalFilesConfigurationImplProperties(((RemoteConfigParser) propertyParser).getBoolean(SCOPE, "enable_local_files_on_list_platform", false));
+        RemoteConfigParser remoteConfigParser = (RemoteConfigParser) propertyParser;
+        return new AndroidLocalFilesConfigurationImplProperties(
+                remoteConfigParser.getBoolean(SCOPE, "enable_local_files_on_list_platform", false),
+                remoteConfigParser.getBoolean(SCOPE, "enable_local_files_sorting_on_list_platform", false));
     }
 
     public AndroidLocalFilesConfigurationImplProperties fromParser(PropertyParser propertyParser) {
@@ -129,6 +154,7 @@
     public static final class TestHelper {
         public static final TestHelper INSTANCE = new TestHelper();
         public static final String ENABLE_LOCAL_FILES_ON_LIST_PLATFORM = "enable_local_files_on_list_platform";
+        public static final String ENABLE_LOCAL_FILES_SORTING_ON_LIST_PLATFORM = "enable_local_files_sorting_on_list_platform";
         public static final String TRUE = "true";
         public static final String FALSE = "false";
 
